A value filter built from a loosely declared array loses its type. An Object[] holding only Integers gets type code 0, the code for "no known type", while an Integer[] with the same contents gets 10. Characters fare worse: in an Object[] their text is joined with commas, in a Character[] it is not. The request accepts any Object[], so the same values should give the same type code and text however the array is declared. Null elements should not hide the type. Arrays with mixed, nested, non-wrapper or no non-null elements should keep code 0 and comma-joined text.

The type code is decided by testing the value against each wrapper class and the array class of that wrapper. For an array this asks how the array was created, not what it holds. An array made as Object[] or Number[] is not an instance of Integer[] even when every element is an Integer, so it falls through all the tests and reaches the innermost return 0. That is the cause of the problem: the elements are never looked at.

This matters because one constructor takes a plain Object[], so a loosely declared array is a perfectly legal argument. One caller also casts a stored value to Object[] before handing it over, which says nothing about the runtime class of that array. Whoever reads the request probably uses the code to decide how to parse the text, and 0 gives it nothing to go on. Whether such arrays really arrive from that caller today still has to be checked, but the signature allows them.

Take new Object[]{1, 2}. Under the present lines the code is 0 and the text is "1,2". With the change the code is 10 and the text is still "1,2", exactly what Integer[]{1, 2} gives. Now take new Object[]{'a', 'b'}. At present it gets code 0, and since describe only recognises Character[] as a character array, the text is "a,b". Afterwards it gets code 5 and the text "ab", the same pair that a Character[] produces.

The text has to move together with the code. If only typeCode learned about elements, a loosely declared character array would go out as code 5 with commas between its characters, a text that a Character[] produces only when it holds those commas itself, and the commas could be taken for filter characters. So describe now asks typeCode whether an object array is a character array, and both methods rest on one decision. Character[] itself still yields 5 there, so its text does not change.

I keep the chain of wrapper tests as it is and only extend its last branch. Typed arrays are therefore settled before any element is examined, and an empty Integer[] still gives 10. Converting the array to a typed one in the constructor would be an alternative, but it would need the same check of every element, and it would have to be done in the constructor that takes plain Objects to cover both. Looking only at the first element would be shorter, but it would label {1, "x"} as integers and would miss the type when the first element is null.

The new elementTypeCode skips nulls and requires every remaining element to have the same non-zero code. {1, null} therefore gives 10, in line with Integer[]{1, null}, and its text stays "1,null". A mix such as {1, 2L} gives 0 as it does now, because neither 10 nor 11 describes both elements. Strings have no code, so an array containing one stays at 0, and so does an array that is empty or holds only nulls without being declared as a wrapper array.

Nested arrays need an explicit check. Since typeCode accepts arrays, passing an inner Integer[] to it would return 10 and make an array of arrays look like a list of integers. It could also recurse without end on an array that contains itself. An element that is an Object[] therefore gives 0 straight away. A primitive array as an element already gets 0 from typeCode, so it needs nothing extra.

Tests should compare the written code and text of an Object[] with those of the matching typed array, at least for Integer and Character. They should also pin {1, 2L}, {1, "x"}, an empty Object[], an array of nulls and a nested Integer[] at 0, and {null, 1} at 10. No new code values appear: a loosely declared array now simply gets one that its typed counterpart already has. The comments on typeCode and on the comma-joined branch change too, so that they describe the new rule.

@@ -35,11 +35,12 @@
         this(info, null, type, 0L, null);
     }
 
-    // numeric code of the value's primitive wrapper type, 0 for anything else
+    // numeric code of the primitive wrapper type of the value or of its elements, 0 for anything else
     private int typeCode(Object value) {
         // Each level tests one wrapper type and its array. Long gives 11, Integer 10, Short 9,
         // Byte 8, Float 6, Double 7, Character 5 and Boolean 4. For example, Integer[]{1,2} gives
-        // 10, while a primitive int[] or null gives 0.
+        // 10, while a primitive int[] or null gives 0. Any other object array is judged by its
+        // elements, so Object[]{1,2} gives 10 as well.
         if (!(value instanceof Long) && !(value instanceof Long[])) {
             if (!(value instanceof Integer) && !(value instanceof Integer[])) {
                 if (!(value instanceof Short) && !(value instanceof Short[])) {
@@ -48,7 +49,8 @@
                             if (!(value instanceof Double) && !(value instanceof Double[])) {
                                 if (!(value instanceof Character) && !(value instanceof Character[])) {
                                     if (!(value instanceof Boolean) && !(value instanceof Boolean[])) {
-                                        return 0;
+                                        // not declared as a wrapper array, but the elements may agree
+                                        return value instanceof Object[] ? elementTypeCode((Object[]) value) : 0;
                                     } else {
                                         return 4;
                                     }
@@ -75,6 +77,26 @@
         }
     }
 
+    // type code shared by all non-null elements, 0 if there are none or they do not agree
+    private int elementTypeCode(Object[] array) {
+        int common = 0;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            // A nested array is not a single value, so its own type code must not count here.
+            if (element instanceof Object[]) {
+                return 0;
+            }
+            int code = typeCode(element);
+            if (code == 0 || (common != 0 && code != common)) {
+                return 0;
+            }
+            common = code;
+        }
+        return common;
+    }
+
     @Override
     public void read(AgentDataInput dataInput, int i) throws IOException {
         throw new UnsupportedOperationException();
@@ -96,14 +118,17 @@
     private String describe(Object value) {
         if (value == null) {
             return "";
-        } else if (value instanceof Character[]) {
+        } else if (value instanceof Object[] && typeCode(value) == 5) {
+            // Characters are run together, whether the array is a Character[] or an Object[]
+            // that holds only characters.
             StringBuilder b = new StringBuilder();
             for (Object character : (Object[]) value) {
                 b.append(character);
             }
             return b.toString();
         } else if (value instanceof Object[]) {
-            // Other object arrays are joined with commas and no trailing comma; for example,
+            // Other object arrays, including those with mixed elements, are joined with commas
+            // and no trailing comma; for example,
             // {1,2,3} gives "1,2,3".
             StringBuilder b = new StringBuilder();
             Object[] array = (Object[]) value;
